Tapping a row in the choice list only calls the listener. The tapped item is not marked as chosen, the previous choice is not cleared and no row is redrawn, so every screen that wants a plain "pick one" list has to write that bookkeeping itself. Let a screen ask the list to do this: with the option on, a tap leaves the tapped row as the only chosen one and updates the look of the rows affected, before the listener is told. It must be off by default, so that existing screens behave exactly as they do now.

Today a tap does one thing: it invokes onItemClickListener with the item and the position captured at bind time. The header comment says so plainly: the adapter never changes isChoice, and the listener owner must update the item and notify the adapter before the row looks any different. That is a reasonable contract for a general list, but the red and gray looks exist to show a choice, and the most common form of choice is picking one out of several.

The fragments that build this adapter, such as CommonOneInputFragment and SpeechDraftFragment, all pass just a context and a list. Each probably carries its own loop that clears the old flag, sets the new one and notifies, though I still have to check that. Whatever they do, it has to keep working, so the new behaviour must be opt-in. I prefer a public property that starts as false, next to onItemClickListener, which is already configured the same way after construction. The two-argument constructor calls then need no attention at all.

With the option on, the tap handler settles the choice first and invokes the listener second. The order matters: a listener that reads item.isChoice, or walks its own list for the chosen entry, should find the finished state. The other order would hand it the previous choice. The listener still fires on every tap with the same two arguments, including a tap on the row that is already chosen, because the option concerns marking and not reporting.

Take three items whose isChoice values are true, false, false, and a tap on the third. At present the listener receives that item and index 2, and the flags remain true, false, false unless the listener changes them. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives the same item and index 2. Tapping the third row again changes no flag and notifies nothing, yet the listener is called once more. With the option off, the outcome is the same as today.

To find the tapped entry I compare items by identity instead of relying on the captured position. That position can be out of date if the owner inserts or removes entries above a row that is not bound again. Equality would be wrong too: if ItemChoiceBean compares by content, two rows with the same name and flag would both light up. Identity with the bound item avoids both problems, and the index given to notifyItemChanged comes from the walk over the current list, so it is current.

One case needs a guard. The owner holds a mutable list and can replace its contents while an old row is still on screen for a moment. A tap on that row refers to an item that is no longer in the list, and a plain walk would then clear every flag, wiping out a preset choice in the new contents. So if the item is absent, the choice stays untouched. The listener is still called, as it is now.

I considered keeping a chosen index inside the adapter and drawing from that, but it would make a second source of truth beside isChoice, and owners reading the flag from their list would see stale values. Writing the flag keeps one state. It relies on isChoice being assignable, which the header comment implies by asking the owner to update the item. Turning the option on does not tidy a list that already has several chosen entries; the first tap does, and the property's comment should say so. The header comment has to change as well, since its "never" becomes conditional.

Tests should pin down the default first: with the option off, a tap leaves all flags alone and still reports. With it on, they should cover moving the choice, tapping the chosen row again, starting with two chosen items, two items of equal content, and a tap on an item that has left the list. One more should assert that the listener already sees isChoice as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemChoiceBean names as text rows and reports taps through onItemClickListener.
- * A row is drawn red with white text when isChoice is true, and gray with dark text otherwise. The
- * adapter never changes isChoice itself. The listener owner must update the item and notify the
- * adapter before the row's look changes.
+ * A row is drawn red with white text when isChoice is true, and gray with dark text otherwise.
+ * By default the adapter never changes isChoice itself. The listener owner must update the item and
+ * notify the adapter before the row's look changes. When singleChoice is on, the adapter does both
+ * on a tap, and the listener is called afterwards.
  */
 package com.allevia.aiwritinghelper.data.adapter
 
@@ -32,6 +33,14 @@
      */
     var onItemClickListener: ((item: ItemChoiceBean, index: Int) -> Unit)? = null
 
+    /**
+     * When true, a tap makes the tapped item the only one with isChoice set and redraws the rows
+     * that changed, before onItemClickListener is called. When false, the listener owner does this.
+     *
+     * Turning it on does not touch the items: several preset choices stay until the first tap.
+     */
+    var singleChoice: Boolean = false
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +59,10 @@
         // The listener is read when the tap happens, so a listener set after binding still fires.
         // The position passed is the one captured at bind time.
         viewHolder.itemView.onClick {
+            // Settle the choice first, so that the listener sees the items in their new state.
+            if (singleChoice) {
+                chooseOnly(item)
+            }
             onItemClickListener?.invoke(item, position)
         }
     }
@@ -64,6 +77,26 @@
         )
     }
 
+    /**
+     * Makes [chosen] the only chosen item and redraws the rows whose state changes. Items are
+     * compared by identity, because two rows may have equal content and the position captured at
+     * bind time may be out of date.
+     */
+    private fun chooseOnly(chosen: ItemChoiceBean) {
+        // A row can briefly outlive its item when the owner replaces the list content. Such a tap
+        // must not clear the choice that the new content came with.
+        if (items.none { it === chosen }) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val shouldBeChosen = item === chosen
+            if (item.isChoice != shouldBeChosen) {
+                item.isChoice = shouldBeChosen
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SelectAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(com.bytedance.sdk.pai.paisdk_core.R.id.tv_title)
     }
